A fact the reader has opened with "show more" folds up again as soon as its row is rebound, for instance after scrolling away and back. The reader loses their place, and the row changes height after it has been laid out. An opened fact should stay open for as long as the same renderer is in use, until the reader closes it. A returning fact should take its last known look before layout, and a fact not seen before should never start out taller than the collapsed limit. Facts whose text changes start collapsed, and memory use must stay bounded.

The expanded flag lives in the view holder, and bind sets it to false every time. That reset is there for a good reason: a holder that is rebound may still be expanded from another fact, and the new fact must not inherit that. The side effect is that the reader's choice has no home outside the holder. When the same fact is bound again, nothing records that it was open, so it comes back collapsed.

There is a second weakness in the same lines. bind sets the text and the flag, but it does not touch content.maxLines, the gradient or the button until the posted block runs after layout. Until then the row is laid out with whatever the holder showed last. A row that returns can therefore take one height and then jump to another. If I only remembered the flag and left the posted block alone, an opened fact could be laid out at 8 lines and then grow under the reader's finger, which would undo much of the benefit.

So the state has to sit above the holder, and it has to be applied inside bind, before layout. The renderer creates the holders and already passes them the theme, which makes it the natural owner. I give it a small store, and each holder receives that store through its constructor. FactRenderer keeps its constructor without parameters, which matters because the dependency injection module builds it as FactRenderer().

For each fact I keep two booleans: whether the reader expanded it, and whether it was long enough to need the button. The second one is needed because the button takes up space too. With both known, bind can restore the limit, the fade and the button in one go. The line count is still checked after layout, because the available width may differ from last time, and the state is written only if the answer has changed.

The obvious alternative is to put an expanded property on the component state that bind receives. That would mix the reader's interaction into the article data and would need a change outside this class. Using the item itself as the key is also tempting, but it relies on how FactComponentState defines equality, which I would have to check. Using the adapter position is worse, because positions shift when components are inserted. I key on the title and content as strings instead. A fact whose text is edited then counts as new and starts collapsed, which is reasonable since its length may have changed.

Take a 12-line fact that the reader has opened and that is then bound again. At present expanded becomes false, the posted block finds 12 > 8, and showExpanded sets maxLines to 8, shows the gradient and labels the button "show more". With the new lines bind reads a state with expanded and long both true, so maxLines is Int.MAX_VALUE, the gradient is hidden and the button offers "show less" before layout starts. The posted check again gets 12 > 8, which matches the remembered value, so nothing is redrawn.

Now take a 5-line fact bound to the holder that last showed that opened fact. Nothing is remembered for it, so it gets the default state: maxLines is 8, and both the button and the gradient are hidden straight away. The posted check finds that 5 > 8 is false, which equals the default, so nothing is stored. A 12-line fact seen for the first time also starts from the default, so it is laid out at no more than 8 lines, and the button and fade appear once the count is known. That is a visible improvement, because the present bind sets no limit before layout and the full text can show first.

This relies on lineCount reporting the full number of lines even while maxLines is 8. The present code already depends on that whenever a collapsed holder is rebound to a long fact, since maxLines is not cleared in bind. For a TextView that does not ellipsize this holds as far as I know, but the ARTICLE_FACT_CONTENT text style probably deserves a quick look to confirm that it sets no ellipsis.

Two facts with the same title and content share one remembered entry. I keep the state as an immutable value, and the holder holds its own copy while it is bound. If both facts are on screen and one is opened, the other keeps its look, and its own button still flips what it actually shows. A mutable object shared by both holders would make the first tap on the second one appear to do nothing. The posted block reads the holder's current key and state rather than captured ones, so a late run after another bind cannot record a result under the previous fact.

The store needs a limit, because its keys hold article text and I do not know how long the renderer lives. If the module hands out one instance for the whole app, entries would otherwise pile up for every long fact ever read. I cap it at 50 facts and drop the one whose state changed longest ago. Only facts that are long enough for the button get an entry, so 50 is generous for one article. The same question of lifetime decides whether an opened fact is still open when the article is reopened; a new renderer starts empty, and I am not adding persistence.

A test should bind a long fact, tap the button, bind a different fact to the same holder and then bind the first one again, expecting it to be open before the posted block runs. The fact in between must be collapsed. Other cases worth pinning down are a second tap that closes the fact and survives rebinding, a fact of exactly 8 lines that shows no button, a changed text that starts collapsed, and a fifty-first long fact that pushes out the oldest entry. The comments that describe the flag as belonging to the holder and being reset on each bind also need to change, since neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Draws fact boxes. Each holder adds a content TextView, built in code, to the layout's container
  * and applies the renderer's current theme once, when it is created. On each bind the holder
- * resets to collapsed and, after layout, decides whether the content needs the expand button. The
- * expanded flag belongs to the holder and is shared by bind, the click listener and showExpanded.
+ * shows the fact as it was last remembered and, after layout, decides whether the content needs
+ * the expand button. The remembered states belong to the renderer and are keyed by the fact's
+ * text, so recycling a holder does not collapse a fact that the reader has opened.
  */
 package com.oblera.publishing.article.component.fact
 
@@ -20,10 +21,12 @@
 
 /**
  * Draws fact boxes in the theme's fact colours and text styles. A long fact shows its first
- * [COLLAPSED_MAX_LINES] lines under a fade until the reader taps "show more".
+ * [COLLAPSED_MAX_LINES] lines under a fade until the reader taps "show more". It then stays open
+ * when it is bound again, until the reader closes it.
  */
 class FactRenderer : BaseLayoutRenderer<FactComponentState>() {
     private var articleTheme = ArticleTheme()
+    private val factStates = FactStates()
 
     override fun theme(articleTheme: ArticleTheme) {
         this.articleTheme = articleTheme
@@ -33,11 +36,12 @@
         R.layout.component_fact
 
     override fun onViewTypeLayoutInflated(inflatedView: View, viewType: Int): RecyclerView.ViewHolder =
-        FactViewHolder(inflatedView, articleTheme)
+        FactViewHolder(inflatedView, articleTheme, factStates)
 
     private class FactViewHolder(
         view: View,
         private val articleTheme: ArticleTheme,
+        private val factStates: FactStates,
     ) : ComponentViewHolder<FactComponentState>(view) {
         private val header: TextView = view.findViewById(R.id.factHeader)
         private val title: TextView = view.findViewById(R.id.textViewTitle)
@@ -47,7 +51,9 @@
         // This view is built in code rather than taken from the layout, so its style and colour
         // come only from the theme calls in init.
         private val content = TextView(view.context)
-        private var expanded = false
+        // The bound fact and how it is shown now. Both are set on each bind.
+        private lateinit var factKey: FactKey
+        private var factState = FactState()
 
         init {
             container.addView(content)
@@ -69,9 +75,8 @@
                 expandButton.compoundDrawableTintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, it))
             }
             expandButton.setOnClickListener {
-                // Each tap flips the flag, and showExpanded redraws from it.
-                expanded = !expanded
-                showExpanded()
+                // Each tap flips the flag, and the result is remembered for later binds.
+                rememberState(factState.copy(expanded = !factState.expanded))
             }
         }
 
@@ -79,31 +84,68 @@
             title.text = item.title
             title.isVisible = !item.title.isNullOrBlank()
             content.text = item.content
-            // Reset on each bind, because a rebound holder may still be expanded from another
-            // fact.
-            expanded = false
+            // Shown before layout, so that a returning fact gets its last height at once and
+            // nothing is left over from the fact this holder showed before.
+            factKey = FactKey(item.title?.toString(), item.content.toString())
+            factState = factStates[factKey]
+            showState()
             // lineCount is known only after layout, so the check is posted. For a 12-line fact, 12
-            // > 8, so the button shows and showExpanded collapses it to 8 lines under the
-            // gradient. A 5-line fact hides both the button and the gradient.
+            // > 8, so the button shows, with the gradient while the fact is collapsed. A 5-line
+            // fact hides both the button and the gradient.
             content.post {
                 val long = content.lineCount > COLLAPSED_MAX_LINES
-                expandButton.isVisible = long
-                if (long) showExpanded() else gradient.isVisible = false
+                if (long != factState.long) rememberState(factState.copy(long = long))
             }
         }
 
-        private fun showExpanded() {
+        private fun rememberState(state: FactState) {
+            factState = state
+            factStates[factKey] = state
+            showState()
+        }
+
+        private fun showState() {
+            val expanded = factState.expanded
             // Int.MAX_VALUE removes the line limit, so the whole fact shows.
             content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
-            gradient.isVisible = !expanded
+            gradient.isVisible = factState.long && !expanded
+            expandButton.isVisible = factState.long
             expandButton.setText(if (expanded) R.string.article_fact_show_less else R.string.article_fact_show_more)
         }
     }
 
     /**
-     * The line count above which a fact is collapsed behind the show-more button.
+     * Identifies a fact by its text, so a fact whose text changes starts collapsed again.
      */
+    private data class FactKey(val title: String?, val content: String)
+
+    /**
+     * Whether the reader has opened a fact, and whether it is long enough for the expand button.
+     */
+    private data class FactState(val expanded: Boolean = false, val long: Boolean = false)
+
+    /**
+     * Remembers the states of the last [MAX_REMEMBERED_FACTS] facts whose state changed.
+     */
+    private class FactStates {
+        private val states = LinkedHashMap<FactKey, FactState>()
+
+        operator fun get(key: FactKey): FactState = states[key] ?: FactState()
+
+        operator fun set(key: FactKey, state: FactState) {
+            // Removing the key first moves it to the end, so the first key is always the oldest.
+            states.remove(key)
+            states[key] = state
+            if (states.size > MAX_REMEMBERED_FACTS) states.remove(states.keys.first())
+        }
+    }
+
     companion object {
+        /**
+         * The line count above which a fact is collapsed behind the show-more button.
+         */
         const val COLLAPSED_MAX_LINES = 8
+
+        private const val MAX_REMEMBERED_FACTS = 50
     }
 }
